HtmlToPdfVariableElement lets the HTML be changed after creation, but only as a whole string. A caller who wants to reuse one layout with different values, such as a customer name or an order number, has to rebuild and re-set the complete HTML each time. Values that contain characters like & or < also have to be escaped by hand first.

The element should accept placeholders of the form {{name}} in its HTML and fill them from named values. Values should be settable, removable and clearable at any time, either as raw HTML (setVariable) or as plain text that gets escaped (setTextVariable). HTML without variables must behave exactly as it does today.

The element keeps its own copy of the HTML in variableHtml. The constructor stores the string it was given there. html() returns that field unchanged. setHtml stores the new string and forwards it to super.setHtml. So the only way to vary what gets rendered is to replace the whole string. That fits a one-off change like swapping "<p>Old words</p>" for "<p>New words</p>". It does not fit the more common case, where a fixed layout has a few slots that change between documents or between uses of the same header or footer element.

I want html() to keep its current meaning, "the HTML to render", and let the stored string act as a template. html() will return the template with every {{name}} placeholder replaced by the value set for that name. A new templateHtml() gives callers the string exactly as they set it, placeholders included. setHtml still stores the raw value but forwards the resolved HTML to super.setHtml. The base class therefore probably holds the same text that html() returns. Setting, removing or clearing a variable also pushes the freshly resolved HTML to super.setHtml, so the base copy never goes stale.

The values live in a map that is created on first use and starts as null. This choice matters more than it looks. Field initializers run after the superclass constructor. If the base constructor calls the overridden html() or setHtml, a map created in an initializer would still be null at that point, and resolving would throw. With a lazily created map, the resolve step returns early when the template is null or the map is null or empty. The early exit also means that HTML without variables comes back as the identical string, which keeps every current caller's behaviour. For example, after setHtml("<p>New words</p>"), html() still returns "<p>New words</p>" before and after the change.

For the substitution I considered the obvious loop of String.replace over the map entries and rejected it. Replacing entry by entry re-scans text that an earlier value inserted. A value that happens to contain {{other}} would then be expanded as well, and the result would depend on the map's iteration order. Instead I scan the template once, left to right. I find the next "{{", then the next "}}" after it, and take the text between them as the name. If the name is set, I append its value and continue after the closing braces. Inserted values are never looked at again, so a value cannot inject further placeholders.

Unknown names need care. If the name between the braces is not set, I emit a single "{" and resume scanning one character later, rather than copying the whole span literally. That keeps odd input working. For "{{{a}}}", the first candidate name is "{a", which is unknown, so one brace is emitted. The next match is {{a}}, which gets replaced, and the trailing "}" is copied through. With a set to "X" the result is "{X}". Similarly, "{{ {{a}}" resolves the inner placeholder instead of swallowing it into a bogus name. A "{{" with no closing "}}" ends the scan, and the rest of the template is copied unchanged.

Values come in two flavours. setVariable inserts its value as HTML, which is what a caller wants for something like "<b>Paid</b>". setTextVariable escapes &, <, >, double and single quotes first, then delegates to setVariable. A name taken from user data is the typical case, and getting the escaping wrong there breaks the layout. As an example, take the template "<p>Dear {{name}}</p>" and call setTextVariable("name", "Ann & Bob"). Today there is no way to express this, and html() would return the template verbatim with the braces showing. With the change, html() returns "<p>Dear Ann &amp; Bob</p>". With setVariable instead, the ampersand goes in as is.

A null value is stored as an empty string. That keeps the stored values non-null, so a lookup that returns null reliably means "not set". It also means removeVariable can tell from the return value of remove whether anything changed, and only re-push the HTML when it did. clearVariables drops the whole map and re-pushes the unresolved template, so every placeholder shows literally again.

Names are validated. A null name, or one containing "}}", can never match a placeholder in the single-pass scan: the closing delimiter would end the name early. Silently accepting such a name would leave a caller wondering why nothing is substituted, so those cases throw IllegalArgumentException with the offending name in the message.

I use a LinkedHashMap so the variables keep their insertion order. The scan itself does not depend on order, but if the map is ever exposed or logged the order will be predictable. That needs the java.util imports, which are the only new dependencies. The delimiters become two private constants, so the scan and the name check agree on them.

The constructor needs no change. It still stores the given HTML as the template, and since no variables exist yet, the HTML handed to the superclass constructor is already the resolved form. The class comment and the javadoc of html() and setHtml describe placeholders now, because the old wording, "the html to render", would hide the fact that html() and templateHtml() can differ.

Callers elsewhere compare elementType against HtmlToPdfVariableElement when handling headers and footers. None of that is touched. The existing test constructs an element with "<p>Old words</p>" and calls setHtml("<p>New words</p>"). It keeps working, and html() returns the new string exactly.

A test should pin down several things. Without variables, html() equals the set string. Both setVariable and setTextVariable resolve, and the latter escapes. Unknown placeholders stay literal. A value containing a placeholder is not expanded again. The "{{{a}}}" case resolves to "{X}". removeVariable and clearVariables restore the literal placeholders. templateHtml() always returns the raw string. Invalid names throw. It is also worth checking that the resolved text reaches the base class, which probably means inspecting whatever the base exposes after setHtml and setVariable.

@@ -1,11 +1,22 @@
 package com.torletix;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
-* Defines an HTML rendering region in a PDF page whose HTML can be changed after creation
+* Defines an HTML rendering region in a PDF page whose HTML can be changed after creation.
+* The HTML may contain placeholders of the form {{name}} which are replaced with the values
+* set with setVariable or setTextVariable before the HTML is rendered
 */
 public class HtmlToPdfVariableElement extends HtmlToPdfElement {
 
+	private static final String PLACEHOLDER_START = "{{";
+	
+	private static final String PLACEHOLDER_END = "}}";
+
 	private String variableHtml = null;
+	
+	private Map<String, String> variables = null;
 	
 	/**
 	 * Constructs a new HTML element to add to the first page of a document
@@ -99,18 +110,30 @@
     }
     
     /**
-     * The html to render in the current element
+     * The html to render in the current element, with every placeholder whose variable
+     * is set replaced by the variable value
      *
      * @return String
      */
     @Override
     public String html()
     {
+        return applyVariables(variableHtml);
+    }
+
+    /**
+     * The html of the current element as it was set, with the placeholders left in place
+     *
+     * @return String
+     */
+    public String templateHtml()
+    {
         return variableHtml;
     }
 
 	/**
-    * Set the HTML to convert in the area of this element
+    * Set the HTML to convert in the area of this element. The HTML may contain
+    * placeholders of the form {{name}} that are filled in from the variables of this element
     *
     * @param value The HTML string to convert
     */
@@ -119,6 +142,113 @@
     {
         variableHtml = value;
         
-        super.setHtml(variableHtml);
+        super.setHtml(html());
+    }
+
+    /**
+     * Set the value of a variable. Every {{name}} placeholder in the HTML is replaced by the value,
+     * which is inserted as HTML
+     *
+     * @param name The name of the placeholder, without the braces
+     * @param value The HTML to insert in place of the placeholder; null inserts nothing
+     */
+    public void setVariable(String name, String value)
+    {
+        if (name == null || name.length() == 0 || name.contains(PLACEHOLDER_START) || name.contains(PLACEHOLDER_END))
+            throw new IllegalArgumentException("Invalid variable name: " + name);
+        
+        if (variables == null)
+            variables = new LinkedHashMap<String, String>();
+        
+        variables.put(name, value == null ? "" : value);
+        
+        super.setHtml(html());
+    }
+
+    /**
+     * Set the value of a variable as plain text. The HTML special characters in the value are escaped
+     *
+     * @param name The name of the placeholder, without the braces
+     * @param value The text to insert in place of the placeholder; null inserts nothing
+     */
+    public void setTextVariable(String name, String value)
+    {
+        setVariable(name, escapeHtml(value));
+    }
+
+    /**
+     * Remove a variable. Its placeholders are left in the HTML as they are
+     *
+     * @param name The name of the placeholder, without the braces
+     */
+    public void removeVariable(String name)
+    {
+        if (variables != null && variables.remove(name) != null)
+            super.setHtml(html());
+    }
+
+    /**
+     * Remove all the variables of this element
+     */
+    public void clearVariables()
+    {
+        variables = null;
+        
+        super.setHtml(html());
+    }
+
+    private String applyVariables(String template)
+    {
+        if (template == null || variables == null || variables.isEmpty())
+            return template;
+        
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (true)
+        {
+            int start = template.indexOf(PLACEHOLDER_START, position);
+            if (start < 0)
+                break;
+            int end = template.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0)
+                break;
+            
+            String value = variables.get(template.substring(start + PLACEHOLDER_START.length(), end));
+            if (value != null)
+            {
+                result.append(template, position, start).append(value);
+                position = end + PLACEHOLDER_END.length();
+            }
+            else
+            {
+                result.append(template, position, start + 1);
+                position = start + 1;
+            }
+        }
+        result.append(template, position, template.length());
+        
+        return result.toString();
+    }
+
+    private static String escapeHtml(String text)
+    {
+        if (text == null)
+            return null;
+        
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
